The attachment list screen requests the thumbnail of every attachment as soon as it opens, including cards far below what the user can see. An encounter with many attachments therefore pays for all its downloads and decodes up front, and the images the user is looking at compete with those they may never reach. Opening the screen should only start images that are on the page or within about one screen height below it. The rest should start as the user scrolls towards them. Headings, labels, card order, tap behaviour, the error image and the cross-fade should stay as they are.

When the view is created, the screen walks the groups and builds one PictureCard per attachment. As soon as a card is in its flow, the code builds its URL and starts its image request, and only then sets the label and click listener. Nothing in that sequence asks where the card ends up, so the number of requests at opening equals the number of attachments. The expensive part of this screen is probably that image work rather than the view creation, which makes it the part worth bounding.

The obvious larger answer is a recycling list, which would bound the views as well. That means a different layout and an adapter in place of the inflated flows, well beyond what this need justifies. A smaller option is to fill each flow before attaching it to the page, but that only trims some view bookkeeping and leaves every request in place. Keeping the cards and postponing only their requests removes the dominant cost with a contained change.

So building a card now ends by placing it, together with its Attach, in pendingImages, and a separate loadImage performs the request that used to run inline. The queue is in display order. loadNearbyImages takes cards from its front while their top is above a limit, and stops at the first one that is too far down. When nothing is due, a frame costs two position lookups rather than a walk over every card, which matters because this check runs while scrolling.

The check needs positions, and those do not exist yet when the view is created. A pre-draw listener fits: it runs after layout, and it also runs for the frames that scrolling produces, so I do not need to know which ancestor scrolls. I compare positions in the window, taking the page's top plus twice its height as the limit. That gives one screen of lookahead, so a normal scroll usually finds images already under way. Testing the visible rectangle instead would give no lookahead, and it would never report a card that has no size until its image arrives.

Take a page whose top is at 200 in the window and whose height is 1800. The limit is 3800. A card at 3000 starts its image on the first frame, while one at 5200 waits. After scrolling by 1400 that second card sits at exactly 3800 and still waits; one pixel more and it starts. If 60 cards form rows of three, 600 apart from 500 downwards, today all 60 requests start at opening. With the limit, the rows at 500 through 3500 qualify, which is 18 requests.

The listener's lifetime needs care. By the time a fragment's view is destroyed, it may already have left the window, and asking it for its observer then yields a different one, which would leave the listener behind. Adding it in onStart and removing it in onStop avoids that, because the view is still in place at both points. It also means the context needed for a request is available whenever the check runs. The queue is cleared when a new view is created, so cards from a previous view are never loaded.

There are a few consequences I accept. The URL is now built when the image starts rather than when the card is created. If the screen comes back at a scrolled position, the cards above it load too, since the queue is consumed from the top; that is never more than today. A page with no height yet starts nothing and is checked again on the next frame. The injected glideUrlBuilder property keeps its name and type, so the generated member injection still works.

A test should lay out a page with more cards than fit in two screen heights and pin down that only those above the limit start a request, that scrolling starts the following ones in order, and that no card is requested twice. It should also check that a card still waiting for its image already shows its label and opens its own attachment when tapped, and that stopping and restarting the screen leaves the remaining cards able to load.

@@ -2,7 +2,8 @@
  * Shows a screen of attachment thumbnails built from the attachList navigation argument.
  * onViewCreated sets the screen title. For each non-empty group it adds a Title view, then an
  * inflated flow layout, and fills that flow with one PictureCard per attachment. Each card loads
- * its image from the URL that the injected GlideUrlBuilder builds. Tapping a card navigates to the
+ * its image from the URL that the injected GlideUrlBuilder builds, but only once the card is on the
+ * page or less than one page height below it. Tapping a card navigates to the
  * image screen for that attachment.
  */
 package br.com.welvitor.encounter.ui.encounter.attach.list
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.welvitor.encounter.R
@@ -34,8 +36,17 @@
     @Inject
     lateinit var glideUrlBuilder: GlideUrlBuilder
 
+    // Cards whose image has not been requested yet, in display order.
+    private val pendingImages = ArrayDeque<Pair<PictureCard, Attach>>()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        loadNearbyImages()
+        true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cards left over from a previous view must not be loaded.
+        pendingImages.clear()
         val attachList = args.attachList
         binding = FragmentAttachListBinding.bind(view)
 
@@ -55,6 +66,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pre-draw runs after layout and for every scrolled frame, so card positions are current.
+        binding.root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onStop()
+    }
+
+    private fun loadNearbyImages() {
+        if (pendingImages.isEmpty()) return
+        val location = IntArray(2)
+        binding.root.getLocationInWindow(location)
+        // One extra page height below the visible page is loaded ahead of scrolling.
+        val limit = location[1] + 2 * binding.root.height
+        while (pendingImages.isNotEmpty()) {
+            val (pictureCard, attach) = pendingImages.first()
+            pictureCard.getLocationInWindow(location)
+            if (location[1] >= limit) break
+            pendingImages.removeFirst()
+            loadImage(pictureCard, attach)
+        }
+    }
+
     private fun addTitleToList(title: String) {
         val titleView = Title(requireContext()).apply {
             text = title
@@ -71,7 +108,15 @@
         }
         listBinding.root.addView(pictureCard)
         listBinding.list.addView(pictureCard)
-        val url = glideUrlBuilder.getAttachUrl(attachItem.attach)
+        pictureCard.labelText = attachItem.label
+        // The click opens the full image for this card's own attachment. The label is display-only
+        // and is not passed on.
+        pictureCard.setOnClickListener { openImageFragment(attachItem.attach) }
+        pendingImages.add(pictureCard to attachItem.attach)
+    }
+
+    private fun loadImage(pictureCard: PictureCard, attach: Attach) {
+        val url = glideUrlBuilder.getAttachUrl(attach)
 
         // The thumbnail is center-cropped and cross-faded in. If the URL fails to load, the error
         // drawable is shown instead.
@@ -81,10 +126,6 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .error(R.drawable.ic_error_filled)
             .into(pictureCard.image)
-        pictureCard.labelText = attachItem.label
-        // The click opens the full image for this card's own attachment. The label is display-only
-        // and is not passed on.
-        pictureCard.setOnClickListener { openImageFragment(attachItem.attach) }
     }
 
     private fun openImageFragment(attach: Attach) {
